When an import fails, the message the user gets gives no file names and reflects only one failure. If three books in the imports folder fail, the user sees a single error text, the one from whichever file happened to fail last, and cannot tell which books are affected or why the others failed. A book that passes validation but then cannot be copied or turned into a library entry is not reported at all. The message should name every file that failed in the run, grouped under the reason each one failed, and no failed file should go unmentioned.

Today `isFileCorrect` works out an error text for each rejected file. For a PDF it picks `R.string.error_couse_book_password` when `currentPDFBookFailedCousePassword` is set and `R.string.error_on_importing` otherwise. Every other failure gets `R.string.error_on_importing`. It then does `errorMessage = errorMsg`, and the comment just above that line admits that after several failures the field holds only the last one. That text goes to `onComplete.onComplete(completedWithErrors, errorMessage)` in `finish()`. The loading screen also reads it back through `getErrorMessage()` when it reattaches to an importer that has already finished, and probably puts it in an error dialog. So the user gets one reason with no file name attached.

The file name is the missing part. The reason texts are generic on purpose, since they come from resources shared by every import, and `isFileCorrect` already has the `File` in hand when it decides a file has failed. Nothing is passed to the user except the reason text. A user who dropped five PDFs and two EPUBs into the imports folder cannot tell from the dialog which of them stayed behind.

There is a second gap that comes out of the same question. In `importImpl`, when `isFileCorrect` accepts a file but `importFile` returns null, the book is neither added nor deleted and `endsWithErrors` stays false. The explicit-path loop in `run()` does the same: a null book just skips `addBook`. `importFile` returns null when `copyToInternalStorage` fails. So a file that validated but could not be copied vanishes from the report. It stays in the folder, yet the run may report success with a null message. If the goal is a message that names every file that did not make it, these files have to be counted too.

My plan is to keep the failures in a `LinkedHashMap<String, List<String>>` keyed by the reason text, with each value holding the names of the files that failed for that reason. A single `recordFailure(File, String)` helper appends the name under its reason and rebuilds `errorMessage` straight away. That way every path that already reads the field, the listener call in `finish()` and `getErrorMessage()`, sees the full text with no change on their side. `buildErrorMessage()` writes each reason on its own line, then each file name on its own line behind a bullet prefix held in a small constant (written as the `\u2022` escape so the source stays ASCII). A blank line separates one reason from the next. When nothing has failed it returns null, which keeps today's null message for a clean run.

I choose grouping by reason over one line per file because the reasons are few and long, while the file names are many and short. Repeating the generic error text beside every file would make the dialog hard to read. The `LinkedHashMap` keeps reasons in the order they first appear and `ArrayList` keeps names in the order the files were tried, so the text is deterministic for a given scan order.

I could also build the message only in `finish()`. But `getErrorMessage()` is public and may be read at other times, so rebuilding on every failure keeps the field right at all times. It costs almost nothing because there are only a handful of failures. Another option is a list of formatted strings instead of the map, but that loses the grouping. I could also pass file names into the string resources through format arguments, but I cannot assume the existing resources have placeholders, and this file should not change them.

The call sites change in small ways. In `isFileCorrect` the final `if (correctBook == false)` now calls `recordFailure(file, errorMsg)` in place of the plain assignment, and its comment is rewritten because the "holds the last one" remark would become false. The password flag still only picks which reason text is used, so the field comment on `currentPDFBookFailedCousePassword` stays true. In `importImpl` the `book != null` branch gets an `else` that records the file under `R.string.error_on_importing` and sets `endsWithErrors`. The method's javadoc is updated to say that such files also count as errors and are named in the message. The explicit-path loop in `run()` gets the same `else`: it records the failure and sets `completedWithErrors`. I also wrap its single-statement `if` in braces to match, and widen the comment above that branch.

`init()` is empty today and is the first thing `run()` calls. I use it to clear the map and reset `errorMessage` to null, so a message only ever names files tried in the current run. The loading screen appears to build a new importer for each import, so this probably makes no difference there. It still means the text cannot mix in a stale earlier run if `run()` is ever called twice on one instance.

Here is one example with values. Say the imports folder holds a broken `a.epub` and a `b.pdf` that fails to open, and the password flag has been set by the time `b.pdf` is judged. Assume the scan visits `a.epub` first, because `listFiles` order is not guaranteed. Today `errorMessage` ends up as the password text alone and `completedWithErrors` is true. With the change, the message is the generic import error text, a line break, the bullet and `a.epub`, then a blank line, then the password text, a line break, the bullet and `b.pdf`. `completedWithErrors` is still true.

A second example. A single valid `c.pdf` passes `isFileCorrect`, but copying it into `getFilesDir()` throws, so `copyToInternalStorage` returns null and `importFile` returns null. Today `importImpl` returns false, the listener gets `withErrors == false` with a null message, and `c.pdf` silently stays in the folder. After the change the listener gets `withErrors == true` and the generic error text followed by the bullet and `c.pdf`. This is the one change a caller will notice beyond the message text: `completedWithErrors()` can now be true for a run where it used to be false. I consider that correct, because the book really was not imported.

Some edge cases remain. Two explicit paths with the same file name in different folders that both fail will list that name twice under one reason. I leave that as is, because collapsing them would hide that two files failed. If the two resource strings ever had identical text, both kinds of failure would share one group, which still reads correctly. Thread safety stays as it is: the helper callbacks may call `importImpl` off the UI thread and `finish()` reads the field right after on the same thread, which is no different from the plain field write today.

A test should use an imports folder with one undecodable EPUB and one file whose book cannot be built. It should check that `getErrorMessage()` contains both file names, each after its reason, that `completedWithErrors()` is true, and that a run with only valid files still gives a null message and false. A second case should check that two failures under the same reason produce a single reason line followed by two bulleted names.

@@ -42,13 +42,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExternalBooksImporter implements Runnable {
 
 	private static final String ERROR_DIALOG_TAG = "errorDialogTag";
 	private static final String TAG = "ExternalBooksImporter";
+	/** Put in front of each failed file name in the error message. */
+	private static final String FAILED_FILE_PREFIX = "\u2022 ";
 	/**
 	 * Folder under the external app folder that holds books waiting to be imported; the
 	 * constructor creates it when it is absent.
@@ -58,7 +63,18 @@
 	private final String[] urlsList;
 	private OnExportCompleteListener onComplete;
 	private boolean completedWithErrors;
+	/**
+	 * Text handed to the listener and returned by getErrorMessage(). It is rebuilt from
+	 * failedFiles after every failure, so it names each file that could not be imported, grouped
+	 * under the reason it failed; it stays null while nothing has failed.
+	 */
 	private String errorMessage;
+	/**
+	 * Names of the files that failed in this run, keyed by the error text that explains the
+	 * failure. Reasons keep the order in which they first occurred, and names keep the order in
+	 * which their files were tried.
+	 */
+	private final Map<String, List<String>> failedFiles = new LinkedHashMap<String, List<String>>();
 	private boolean isCompleted;
 	/**
 	 * Reset at the start of each PDF check and set from outside through
@@ -140,7 +156,8 @@
 		};
 
 		// With explicit paths the files are imported directly and are never deleted. A file that
-		// fails validation is reported as an error, as importImpl does.
+		// fails validation, or whose book cannot be built, is reported as an error and named in
+		// the error message, as importImpl does.
 		if (Extensions.isNotEmpty(urlsList)) {
 			// The device id is fetched silently only when the network is up and no id is stored
 			// yet; the import below does not wait for it.
@@ -151,8 +168,12 @@
 				Book.Format format = isFileCorrect(file);
 				if (format != null) {
 					Book book = importFile(file, format);
-					if (book != null)
+					if (book != null) {
 						LibraryManager.get().addBook(book);
+					} else {
+						recordFailure(file, context.getString(R.string.error_on_importing));
+						completedWithErrors = true;
+					}
 				} else {
 					completedWithErrors = true;
 				}
@@ -248,8 +269,9 @@
 	}
 
 	/**
-	 * Returns true if any .pdf/.epub file fails validation. Such files stay in the folder and are
-	 * tried again on the next scan. A validated file is deleted only once its book has been added.
+	 * Returns true if any .pdf/.epub file fails validation or cannot be turned into a book. Such
+	 * files stay in the folder, are named in the error message and are tried again on the next
+	 * scan. A validated file is deleted only once its book has been added.
 	 */
 	private boolean importImpl() {
 		boolean endsWithErrors = false;
@@ -269,6 +291,11 @@
 						LibraryManager.get().addBook(book);
 						System.out.println(book.getTitle() + " has been imported");
 						file.delete();
+					} else {
+						// The file passed validation but its book could not be built, for example
+						// because the copy failed; it is reported like a rejected file.
+						recordFailure(file, context.getString(R.string.error_on_importing));
+						endsWithErrors = true;
 					}
 				} else {
 					endsWithErrors = true;
@@ -441,9 +468,10 @@
 		} else {
 			errorMsg = context.getString(R.string.error_on_importing);
 		}
-		// errorMessage changes only on a failure, so after several failures it holds the last one.
+		// Each failure is recorded with its own reason, so the message lists every failed file
+		// rather than only the last error text.
 		if (correctBook == false)
-			errorMessage = errorMsg;
+			recordFailure(file, errorMsg);
 		return format;
 	}
 
@@ -474,6 +502,9 @@
 	}
 
 	private void init() {
+		// A new run starts with no failures, so the message only names files tried in this run.
+		failedFiles.clear();
+		errorMessage = null;
 	}
 
 	private void dispose() {
@@ -481,6 +512,39 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Remembers that the given file failed for the given reason and rebuilds errorMessage so
+	 * that it names every failed file so far.
+	 */
+	private void recordFailure(File file, String reason) {
+		List<String> names = failedFiles.get(reason);
+		if (names == null) {
+			names = new ArrayList<String>();
+			failedFiles.put(reason, names);
+		}
+		names.add(file.getName());
+		errorMessage = buildErrorMessage();
+	}
+
+	/**
+	 * Builds the text shown to the user: each reason on its own line, followed by the names of
+	 * the files that failed for it, one per line after FAILED_FILE_PREFIX, with a blank line
+	 * between reasons. For a single failed "Notes.pdf" it is the reason, a line break, the prefix
+	 * and "Notes.pdf". Returns null when nothing has failed.
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : failedFiles.entrySet()) {
+			if (message.length() > 0)
+				message.append("\n\n");
+			message.append(entry.getKey());
+			for (String name : entry.getValue()) {
+				message.append('\n').append(FAILED_FILE_PREFIX).append(name);
+			}
+		}
+		return message.length() > 0 ? message.toString() : null;
 	}
 
 	/**
